When a forwarded music comment shows up with no track or singer, or its card ignores taps, the log says nothing about why. Missing data, data that cannot be read and data that lacks a name cannot be told apart afterwards, and a tap on an empty card vanishes without a trace. We want each of these situations to leave a log entry that says which one it was, without writing the moment's stored content into the message. Cards with complete data should stay quiet, and what users see, what taps do and how unreadable data fails must not change.

The card gets its track and singer from one place: setData takes the forwarded moment, hands its exContent to Gson and works with whatever comes back. A null result clears both texts, and the two click listeners skip their action because they check commentInfo for null. That handling is sensible for the user, but it is completely silent. Someone looking at a log after a complaint about an empty card has no sign that this branch ran, let alone what led to it.

Three different causes hide behind similar symptoms. The data may be absent, so Gson returns null. It may be present but lack a music name or singer name, in which case the object is not null and one of the texts is simply set to nothing. Or it may be malformed, in which case Gson throws out of setData, and the stack trace alone does not say how much data arrived. I want a distinct entry for each, written where the cause is still known.

For the malformed case I log and rethrow the same exception. Swallowing it and falling into the blank-card branch is tempting, since that branch already exists, but it would turn a failure into a quiet empty card, which is a change of behaviour and not a diagnostic. I catch RuntimeException around the fromJson call alone, because the entry is useful whatever goes wrong in there and nothing is decided on the type. Since the handler always throws, commentInfo is still assigned exactly once, so the anonymous listeners can go on capturing it.

What goes into the messages needs some care. exContent belongs to a user's moment, so I write its length, or the word null, and not the text itself. That is enough to separate data that never arrived from data that is empty or damaged. The exception is passed along for its stack trace; Gson's message mostly gives a position and an expected token, though it can quote a stray value, and that same exception already leaves the method today. For an incomplete comment I add the comment id, which the card tap already uses, so the record can be looked up.

Some inputs make the difference concrete. With exContent null, the present lines blank both texts and log nothing; the new ones blank them too and warn that there is no music comment, with exContent given as null. An empty string also parses to null, and the warning then reads 0 chars. With {} Gson returns an object whose names are probably unset, so the card looks just as blank today, yet a tap does go through; the new warning reports both names as missing. With abc, setData throws now and still throws, but an error entry giving 3 chars comes first.

The taps get an entry only when they are ignored, with different wording for the card and for the make-room icon, so it is clear which one was pressed. The comment above the null check says the listeners then do nothing, which would no longer be accurate, so it has to mention the log entry. Successful taps stay unlogged, because the screen that opens is evidence enough.

Volume matters because ContentRelayLayout calls setData to fill this card, and it probably does so again as a list scrolls. For that reason nothing is logged for a complete comment; the only extra work there is a short size string and two emptiness checks. A broken moment may repeat its warning on each bind, which I accept, since remembering what was already reported would add state to the view. I use the platform's Log under one short tag, so that filtering by it collects every entry from this card.

A test should bind a forwarded moment with null, empty, {} and malformed exContent and check the level and the distinguishing part of each message, along with the texts or the thrown exception being what they are now. It should also bind a complete comment and expect no entry at all, and tap both targets on a blank card, expecting one warning each and no screen started.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import app.emoji.text.EmojiTextLoader;
 
 public class ContentMusicCommentRelayLayout extends ContentImageBaseLayout  {
+
+    private static final String TAG = "MusicCommentRelay";
 
     private TextView musicNameView;
     private TextView singerNameView;
@@ -71,13 +75,33 @@
         // getForwardMoment must be non-null here; ContentRelayLayout calls setData only when the
         // forwarded moment exists, and it passes the outer info.
         MomentInfo relayInfo = momentInfo.getMomentRelay().getForwardMoment();
-        MusicCommentMomentInfo commentInfo = GsonUtils.instance.getGson().fromJson(relayInfo.getExContent(),MusicCommentMomentInfo.class);
+        String exContent = relayInfo.getExContent();
+        // The log messages give the size of exContent and not its text, which is user data.
+        String exContentSize = exContent == null ? "null" : exContent.length() + " chars";
+        MusicCommentMomentInfo commentInfo;
+        try {
+            commentInfo = GsonUtils.instance.getGson().fromJson(exContent, MusicCommentMomentInfo.class);
+        } catch (RuntimeException e) {
+            // Only logged here; the failure still reaches the caller.
+            Log.e(TAG, "cannot parse forwarded music comment, exContent: " + exContentSize, e);
+            throw e;
+        }
         // A null parse result, which Gson gives for a null exContent, clears both texts so earlier
-        // values do not linger, and the click listeners below then do nothing.
+        // values do not linger, and the click listeners below then only log the ignored tap.
         if(commentInfo == null){
+            Log.w(TAG, "no music comment in forwarded moment, card left blank, exContent: " + exContentSize);
             musicNameView.setText("");
             singerNameView.setText("");
         }else {
+            // An incomplete comment is still bound, but the text without a value stays blank.
+            boolean musicNameMissing = TextUtils.isEmpty(commentInfo.getMusicName());
+            boolean singerNameMissing = TextUtils.isEmpty(commentInfo.getSingerName());
+            if (musicNameMissing || singerNameMissing) {
+                Log.w(TAG, "incomplete music comment, commentId: " + commentInfo.getCommentId()
+                        + ", music name missing: " + musicNameMissing
+                        + ", singer name missing: " + singerNameMissing
+                        + ", exContent: " + exContentSize);
+            }
             musicNameView.setText(commentInfo.getMusicName());
             singerNameView.setText(commentInfo.getSingerName());
         }
@@ -89,6 +113,8 @@
             public void onSingleClick(View v) {
                 if (commentInfo != null) {
                     MusicCommentUI.Companion.start((Activity) getContext(), commentInfo.getCommentId(), 1, "", MusicCommentUI.LogType.LOG_TYPE_MOMENT);
+                } else {
+                    Log.w(TAG, "card tap ignored, no music comment is bound");
                 }
             }
         });
@@ -98,6 +124,8 @@
             public void onSingleClick(View v) {
                 if (commentInfo != null) {
                     MusicCommentHelper.INSTANCE.onMusicClick(commentInfo,v.getContext());
+                } else {
+                    Log.w(TAG, "make-room tap ignored, no music comment is bound");
                 }
             }
         });
